Today phrases can only be loaded as one complete list, and every call returns that whole list again. A screen that shows a few phrases at a time has to slice the list and remember where it stopped.

Callers should be able to ask for the next few phrases. Each request continues after the previous one, wraps round at the end, and never repeats a position within one batch. An empty list gives an empty batch, and a count below one is rejected with IllegalArgumentException. Callers can also start again from the first phrase. The existing full load must behave as it does now.

The only loading function here is loadPhrases, which takes no arguments and returns phraseList as a whole. The class holds its StatementApi in clicked and keeps nothing about phrases between calls. A caller that wants two phrases now and two others later therefore has to slice the list and store the position itself. Each screen that needs this would repeat the same index arithmetic, including the awkward case at the end of the list.

The position belongs in this class, because this is where the list arrives. I add one private field, nextPhrase, which starts at 0 and holds the index of the first phrase of the next batch. A new suspend function, loadNextPhrases, takes a count, calls loadPhrases and cuts the batch out of the result. A small function, restartPhrases, sets nextPhrase back to 0 for a caller that begins a new round.

I considered adding a parameter to loadPhrases instead. That would mix two behaviours in one function: a plain load that leaves no position behind, and a load that moves one forward. With a separate function, the signature and body of loadPhrases stay as they are, so existing calls still get the complete list. I only add a comment there, which says that the full load neither reads nor moves the position.

Take a list of five phrases, A to E. Under the present lines, whenever loadPhrases returns that list, the caller gets A, B, C, D, E, however often it asks. With the new function and a count of 2, the first call starts at 0, returns A and B, and sets nextPhrase to 2. The second call returns C and D and sets it to 4. The third starts at 4, returns E and A, and leaves nextPhrase at 1.

The third batch shows why I wrap instead of returning a short batch. A screen that asks for two phrases normally wants two, and a batch with only E in it would force a second request. The wrap is done by batchFrom, which takes each element at the start index plus its offset, modulo the list size. It is a pure function in the companion object, so the index arithmetic stays separate from the stored position.

A count larger than the list must not hand out the same position twice. I cap the count at phrases.size, so a count of 10 on the five phrases returns all five once, beginning at the current position. The next position is then the start plus 5, modulo 5, which is the start again. If the list itself contains equal entries, they can still appear together, because I compare positions and not contents.

The list is loaded afresh on each call, so its size can change between two batches. If nextPhrase is 4 and the next list has only three phrases, index 4 does not exist. In that case I start at 0, so a count of 2 returns the first two phrases and leaves nextPhrase at 2. Applying the modulo to the old position would also be safe, but it would start at index 1 for no reason that a user could understand. An empty list returns an empty batch and leaves the position alone, which also avoids a modulo by zero.

A count of 0 or below is a mistake in the caller, so require rejects it with IllegalArgumentException before anything is loaded. If loadPhrases throws, the exception passes through and nextPhrase keeps its value, because the position moves only after the list has arrived. A retry then gets the batch that the failed call would have returned. The price of this design is that every batch loads the complete list again. I accept that, because keeping an old copy would raise the separate question of when it becomes stale.

Two coroutines may ask for a batch on the same instance at the same time. Reading nextPhrase and writing it back must therefore happen as one step, or both could receive the same phrases. I put that step in takeNext, which is an ordinary function marked Synchronized, and restartPhrases uses the same lock. The suspending load stays outside the lock, so no thread waits on it while the list is being fetched. The position belongs to one instance. Callers obtain this class through builder.get, and it still has to be checked whether that returns a shared instance or a new one each time, since a new one starts at 0.

Tests should pin down the three batches from the five-phrase example, including the wrap to E and A. They should also cover a count above the list size, a list that shrinks to three after the position has reached 4, an empty list, and a count of 0. One more test should call loadPhrases between two batches and check that the second batch still continues where the first ended. A last one should call restartPhrases and expect A and B again. The comment at the top of the source describes what each function does, so I extend it with the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a StatementApi and loads a list of PhraseResponse on the IO dispatcher. loadPhrases hands
  * a `BalanceCardView_$CardSelected` lambda bound to this instance to CoroutineBuilders.withContext
- * and casts the result to a list. clickedOf gives static access to the stored StatementApi. decode
+ * and casts the result to a list. loadNextPhrases loads the same list but returns only the batch that
+ * starts at nextPhrase, and restartPhrases sets that position back to 0. clickedOf gives static
+ * access to the stored StatementApi. decode
  * rebuilds the parameter names for the null checks from the encodedChars table through optional
  * steps: a bit-driven pass, a rotation, a reversal and a subtraction. The companion counters
  * flowState and flowSeed change mod 128 on each call, and their parity chooses branches.
@@ -26,10 +28,25 @@
      */
     private val clicked: StatementApi = onIndicatorClicked
 
+    /**
+     * Index in the loaded list of the first phrase of the next batch. It is read and written only
+     * while this instance is locked.
+     */
+    private var nextPhrase = 0
+
     companion object {
         private var flowState = 0
         private var flowSeed = 1
         private var encodedChars: CharArray = charArrayOf()
+
+        // Takes count phrases from start on and wraps to index 0 after the last one. With five
+        // phrases, a start of 4 and a count of 2 give the phrases at 4 and 0.
+        private fun batchFrom(
+            phrases: List<PhraseResponse>,
+            start: Int,
+            count: Int
+        ): List<PhraseResponse> =
+            List(count) { offset -> phrases[(start + offset) % phrases.size] }
 
         @JvmStatic
         fun clickedOf(view: BalanceCardView_): StatementApi {
@@ -44,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads the complete list of phrases. This neither reads nor moves the position that
+     * loadNextPhrases continues from.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadPhrases(): List<PhraseResponse> {
         val i = flowSeed + 7
@@ -60,6 +81,35 @@
         Intrinsics.checkNotNullParameter(phraseList, decode(null, true, intArrayOf()).intern())
 
         return phraseList
+    }
+
+    /**
+     * Loads the phrases and returns the next count of them, continuing after the previous batch and
+     * wrapping at the end of the list. A batch never holds more phrases than the list does.
+     */
+    suspend fun loadNextPhrases(count: Int): List<PhraseResponse> {
+        require(count > 0) { "count must be positive but was $count" }
+        return takeNext(loadPhrases(), count)
+    }
+
+    /**
+     * Makes the next batch start at the first phrase again.
+     */
+    @Synchronized
+    fun restartPhrases() {
+        nextPhrase = 0
+    }
+
+    @Synchronized
+    private fun takeNext(phrases: List<PhraseResponse>, count: Int): List<PhraseResponse> {
+        if (phrases.isEmpty()) {
+            return emptyList()
+        }
+        // The list is loaded anew for each batch and may have become shorter than the position.
+        val start = if (nextPhrase < phrases.size) nextPhrase else 0
+        val taken = minOf(count, phrases.size)
+        nextPhrase = (start + taken) % phrases.size
+        return batchFrom(phrases, start, taken)
     }
 
     // Decodes an obfuscated string from the encoded char table.
